A Record can only be built empty. Its ID and UID are settable solely by reading a stored record back with readFrom(), and the five-argument constructor that looks meant for this silently discards every value it is given. Nothing can read the ID or UID back either, except by parsing toString(). Callers should be able to create a fully populated Record in one step and read its identity afterwards. They should also be able to tell whether a record carries any content, for example to recognise the shared empty record. The stored format must stay exactly as it is.

Today the only public way to construct a Record is the no-argument constructor. It delegates to a private constructor taking a resource ID, a UID, a string, an image path and a media URL. That constructor passes four nulls to the superclass and ignores its own parameters, and its Javadoc openly says the given values are not used. So the class was clearly meant to accept its data at construction time, but the wiring was never finished.

The result is that the `id` and `uid` fields can only change through `readFrom()`. Code that creates a new record has no way to give it an identity before `writeTo()` stores it. Every fresh record is written with a null UID and an ID of -1. Name, image path, media URL and media type can at least be set through the inherited setters that `readFrom()` already calls. Identity has no setter, and neither `id` nor `uid` has an accessor. The only place they surface is `toString()`, which is a debugging aid and not an API.

I want a public constructor that takes everything the stored format holds: the numeric ID, the UID, the name, the image path, the media URL and the media type. I also want plain getters for the ID and the UID. The private constructor goes away, and the no-argument constructor delegates to the new one with -1 and five nulls. That keeps the meaning of "empty" in one place.

I could repair the private constructor by passing its values into the four-argument superclass constructor. I do not know the parameter order of that constructor for certain, and the existing signature has no slot for the media type. Instead I keep calling `super(null, null, null, null)` exactly as today. I then assign the fields through `setName`, `setImagePath`, `setMediaUrl` and `setMediaType`. Those are the setters `readFrom()` already relies on, so construction and deserialisation populate a record the same way. Those setters already receive null whenever a stored string was empty, so passing null from the no-argument path is probably safe.

The `id` and `uid` assignments in the constructor body run after the field initialisers. So the initialisers of -1 and null stay as documentation of the unset values, and the constructor can overwrite them. The parameter named `imagePath` shadows the inherited field of the same name inside the constructor. That is harmless, because the value goes through the setter.

The second gap is telling an empty record from a real one. `EMPTY` is a shared instance that is handed out as a placeholder; a registry stores it under an item name. A caller that gets a record back today can only compare references with `EMPTY`. That fails for a record that is empty but was created separately or read back from the stream. I add `isEmpty()`, which checks that the ID is -1, the UID is null and the four media fields are null. It reads the fields directly, the same fields `toString()` already reports, so the two agree on what "unset" means. The persistence index is deliberately left out: an empty record that has been assigned a storage slot is still empty of content. The Javadoc says so.

Two examples. Under the present lines there is no way to produce a record with an ID of 7, and `new Record()` prints `id=-1, uid=null, text=null` and so on. Under the new lines, `new Record(7, "a1", "France", null, null, null)` gives a `toString()` containing `[id=7, uid=a1, text=France, imageFilePath=null, …`, probably, given that `setName` fills `mediaItemName`. `getId()` returns 7, `getUid()` returns "a1", and `isEmpty()` returns false. `new Record()` still prints exactly what it prints today and now reports `isEmpty()` as true. After `writeTo()` and `readFrom()`, such an empty record should still be empty, because null strings come back as null through `DataStreams.readString()`.

`writeTo()` and `readFrom()` stay untouched. The comment there insists that field order is the stored format, and nothing here alters it. Existing callers keep working: `new Record()` and `Record.EMPTY` are unchanged in signature and observable state. The one behavioural difference is that the no-argument path now calls the four setters with null. This is exactly what `readFrom()` does for empty strings, so it should be a no-op. I also extend the class Javadoc so it mentions that a record carries an identity alongside its media attributes.

A test should build a record with all six values and round-trip it through the streams. It should then check that the copy's `getId()`, `getUid()` and `toString()` match the original. It should assert that `new Record()`, `Record.EMPTY` and a round-tripped empty record all report `isEmpty()` as true. It should also assert that a record with only a UID set reports false. Finally it should pin down that `setIndex()` does not affect `isEmpty()`.

I am not adding setters for the ID or UID. Identity is either given at construction or restored from storage, and keeping it otherwise unchangeable avoids anyone mutating the shared `EMPTY` instance's identity by accident.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * A media item that can be stored persistently.
+ * A media item that can be stored persistently. Besides its media attributes a Record carries a
+ * numeric ID and a UID, which can be given at construction or restored with readFrom().
  *
  */
 public final class Record extends MediaItem implements Persistable {
@@ -26,14 +27,28 @@
      * Creates an empty Record.
      */
     public Record() {
-        this(-1, null, null, null, null);
+        this(-1, null, null, null, null, null);
     }
 
     /**
-     * Creates an empty Record; the given values are not used.
+     * Creates a Record holding the given identity and media attributes.
+     *
+     * @param id the numeric ID, or -1 if unset
+     * @param uid the UID, or null if unset
+     * @param name the item's name, or null
+     * @param imagePath the image file path, or null
+     * @param mediaUrl the media URL, or null
+     * @param mediaType the media type, or null
      */
-    private Record(int resourceId, String uid, String str, String imagePath, String mediaURL) {
+    public Record(int id, String uid, String name, String imagePath, String mediaUrl,
+            String mediaType) {
         super(null, null, null, null);
+        this.id = id;
+        this.uid = uid;
+        setName(name);
+        setImagePath(imagePath);
+        setMediaUrl(mediaUrl);
+        setMediaType(mediaType);
     }
 
     /**
@@ -49,6 +64,20 @@
                 ", audioFilePath=" + mediaUrl +
                 ", audioType=" + mediaType +
                 "]";
+    }
+
+    /**
+     * Gets the numeric ID of this Record, or -1 if it is unset.
+     */
+    public final int getId() {
+        return id;
+    }
+
+    /**
+     * Gets the UID that identifies this Record, or null if it is unset.
+     */
+    public final String getUid() {
+        return uid;
     }
 
     /**
@@ -80,6 +109,15 @@
     }
 
     /**
+     * Tells whether this Record carries no identity and no media attributes, as a freshly
+     * created Record or {@link #EMPTY} does. The persistence index is not considered.
+     */
+    public final boolean isEmpty() {
+        return id == -1 && uid == null && mediaItemName == null && imagePath == null
+                && mediaUrl == null && mediaType == null;
+    }
+
+    /**
      * Sets the given index for this item.
      */
     public final void setIndex(int toIndex) {
